When the article list fails to load, the screen is left empty with no way out except leaving and reopening it. Today a dropped connection shows only a brief toast, a reply with a status other than 200 is silently ignored, and a reply that cannot be parsed gives no message at all. Each of these failures should tell the user that loading failed and offer to try again on the spot. Repeated attempts must not overlap, and a successful reload must show each article once, never twice.

Right now the screen makes one attempt at loading. `onCreate` calls `initData`, which builds an `AsyncHttpClient` and issues a single GET. There are three ways that attempt can end badly. In every case the user ends up looking at an empty ListView with no obvious next step.

The first case is the network failure. `onFailure` calls `toast("连接网络失败，请检查网络！")`, and the message disappears after `Toast.LENGTH_SHORT`. The second case is a status other than 200 that still reaches `onSuccess`. The `if (statusCode == 200)` block has no else, so nothing happens, and the comment there admits the list simply stays empty. The third case is a body that does not hold "msg" or "status". `getString` throws `JSONException`, the catch only calls `printStackTrace`, and the user is told nothing.

The underlying cause is that loading is treated as something that happens once, at creation. Nothing in the activity ever calls `initData` again. So even a user who saw the toast has no way to ask for the articles again short of backing out and reopening the screen.

What I want is a single place that reports a failed load and offers a retry. A toast can't do that because it has no button. Hanging a retry control off the layout would need a view that `activity_health_guide` probably doesn't define, and I don't want to depend on a resource I haven't checked. An `android.app.AlertDialog` built in code needs nothing from the layout. It can carry the message, a "重试" button that calls `initData()` again, and a "取消" button that just closes it. I'll put this behind a private `showLoadError(String message)` and route all three failure paths through it.

Each path gets its own message. The network failure keeps its current text, "连接网络失败，请检查网络！", so the wording the user already knows stays the same; it just moves into the dialog. The non-200 case gets an else branch on the existing `statusCode == 200` check that shows "服务器响应异常：" followed by the status code. The JSON case keeps its `printStackTrace` and then shows "数据解析失败，请重试！".

The path where the reply parses but `status` is not "1" stays as it is, with `toast(msg)` showing the server's own message. That is the server answering deliberately, not a broken load, and retrying the same request would probably just get the same answer. Because the dialog now replaces the toast for the connection error, the javadoc on `toast` becomes false. I'll reword it to say the callbacks use it for server messages only.

Once a retry exists, two problems appear that couldn't arise with a single request. The first is overlap. A user could tap "重试" on one dialog and then get another failure dialog from a request that was still running, or tap quickly in some other way. Two GETs in flight would then both call `processData`. I'll add a `loading` flag. `initData` returns early when it is set and sets it before building the client. It is cleared in an `onFinish` override on the same `AsyncHttpResponseHandler`. As far as I know, that library delivers `onFinish` on the main thread after `onSuccess` or `onFailure`, whichever one ran. So by the time the user can tap the dialog's retry button, the flag is already back to false. That ordering is worth confirming against the library version in use, but it matches how the handler posts its messages.

The second problem is duplication. `processData` appends each `HealthBean.DataBean` to `mMenusOrder` and never clears it, and its own comment warns that a second call would list every article twice. With a retry, `processData` can now run more than once in the activity's life. So the list must be cleared before the new entries go in, and the comment changes to say a reload replaces the entries.

I'll keep building a fresh `HealthGuideAdapter` over `mMenusOrder` on every call rather than switching to `notifyDataSetChanged`. I don't know that the adapter shares its backing list in a way that would make that safe, and the click listener already relies on positions matching `mMenusOrder` indices. A new adapter over the cleared and refilled list keeps that guarantee.

The order in `onCreate` also matters more now. The header comment explains that `processData` can touch `lv_health` only because `initView` happens to run before the asynchronous reply arrives. That was a quiet dependency. Now that `initData` can also be called later from a dialog, I'd rather swap the two calls so `initView` runs first. The view is then always ready before any request starts. I'll rewrite the header comment to say this and to mention the retry dialog.

One edge case: the dialog can come up after the user has already left the screen. A failure reply could land while the activity is finishing. Showing an `AlertDialog` against a window that is going away throws, so `showLoadError` returns early when `isFinishing()` is true. That check is part of showing a dialog from an async callback, not a general guard added for its own sake.

Here is a concrete example. Suppose the device is offline when the screen opens. Today `onFailure` fires, the toast shows "连接网络失败，请检查网络！" for a moment, and the list stays empty for good. With the change, a dialog titled "加载失败" shows that same text. Tapping "重试" after the connection returns calls `initData` with `loading` already false, the GET succeeds, and `processData` clears the still-empty `mMenusOrder`, adds the articles, and attaches a new adapter.

A second example is a reply that reaches `onSuccess` with status 204. Today it falls through the `== 200` check and nothing is shown. Afterwards the else branch shows "服务器响应异常：204" with the same retry option.

A test should pin down a few things. A failed request leads to `showLoadError` rather than a silent empty list. A second `initData` while one is in flight issues no new request. Two successful `processData` calls with the same payload leave `mMenusOrder` holding each article once. The activity list that already exercises this screen should still be able to start it, since the launch intent and class name are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Fetches a list of health articles from a web endpoint, parses it into HealthBean entries and
  * shows them in a ListView. Tapping a row opens HealthContentActivity with that entry's title and
- * url. initData starts the request before initView runs. processData later uses lv_health, which
- * initView has already set by the time the asynchronous response callback arrives.
+ * url. initView runs before initData, so lv_health is set before any request starts. When a load
+ * fails, a dialog offers to repeat the request, and a successful reload replaces the shown rows.
  */
 package com.fenvomex.activity.users;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,13 +36,15 @@
     private ListView lv_health;
     private HealthGuideAdapter historyAdapter;
     private HealthBean healthBean;
+    /** True while an article request is in flight, so a retry cannot start a second one. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_guide);
+        initView();
         initData();
-        initView();
     }
 
     /**
@@ -65,14 +69,19 @@
     }
 
     /**
-     * Shows a short toast. The network callbacks below use it for both server messages and the
-     * connection error.
+     * Shows a short toast. The network callbacks below use it for messages the server sends back
+     * with a status other than "1"; failed loads go through showLoadError instead.
      */
     @Override
     public void toast(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
     private void initData() {
+        // A retry tapped while a request is still running would only race the first one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         AsyncHttpClient client = new AsyncHttpClient();
         // The timeout is given in milliseconds, so 50000 means 50 seconds.
@@ -81,15 +90,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Only HTTP 200 is parsed. Any other status that still reaches onSuccess is
-                // ignored, and the list stays empty.
+                // reported as a failed load, so the user can request the list again.
                 if (statusCode == 200) {
                     String str_result = new String(responseBody);
                     Log.e("string",str_result);
                     JSONObject jsonObject = null;
                     try {
                         // getString throws JSONException when "msg" or "status" is absent. That
-                        // exception is only printed, so a malformed reply leaves the list empty
-                        // with no message to the user.
+                        // exception is printed and reported as a failed load with a retry offer.
                         jsonObject = new JSONObject(str_result);
                         String msg = jsonObject.getString("msg");
                         String status = jsonObject.getString("status");
@@ -102,21 +110,31 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError("数据解析失败，请重试！");
                     }
+                } else {
+                    showLoadError("服务器响应异常：" + statusCode);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                toast("连接网络失败，请检查网络！");
+                showLoadError("连接网络失败，请检查网络！");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so a retry from the dialog is accepted.
+                loading = false;
             }
         });
     }
 
     private void processData(String json) {
         healthBean = GsonUtils.json2Bean(json, HealthBean.class);
-        // Entries are appended, not replaced, so calling processData a second time would list
-        // every article twice.
+        // A reload replaces the entries instead of appending them, so a retry never lists an
+        // article twice.
+        mMenusOrder.clear();
         for (HealthBean.DataBean data : healthBean.getData()) {
             mMenusOrder.add(data);
         }
@@ -124,4 +142,25 @@
         historyAdapter = new HealthGuideAdapter(HealthGuideActivity.this, mMenusOrder);
         lv_health.setAdapter(historyAdapter);
     }
+
+    /**
+     * Tells the user that the article list could not be loaded and offers to request it again.
+     * Nothing is shown once the activity is finishing, because a dialog needs a live window.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
